When the picture list request cannot be built, for instance because the parameters fail to encode, `fetchPdfCastPics` only prints a stack trace. The caller's `CallBack` hears nothing, so a screen waiting for the pictures cannot tell that the fetch is over.

Such a failure should reach `onError` on the main thread, just as a transport failure does, and the stack trace should still be printed. Building the request and reading the response should also be separated from the subscription code, which is hard to follow as one nested expression. Success and false-status results must stay as they are.

`fetchPdfCastPics` does everything inside one expression: it encodes the map, calls `commonService.getPdfPictureList`, picks the schedulers, subscribes, and unwraps the response in the anonymous observer. All of that sits in a single `try` whose `catch (Exception e)` calls `e.printStackTrace()` and nothing more. The comment above the `try` admits it: a failure while encoding or subscribing is printed, and no callback fires.

The cause is where the failure happens. `RetrofitUtil.encodeParam(map)` and `getPdfPictureList` run on the calling thread, before any observable exists to carry an error. A transport failure has a stream to travel through and ends in `onError`, but an exception thrown during building has none and lands in the catch. `PDFTerminalActivity` creates a `PdfCastApi` and hands it a map and a `CallBack`, so that callback is its way of learning how the fetch ended. In this one case it learns nothing.

The shortest remedy is to call `callBack.onError(e)` from the existing catch. I decide against it for two reasons. It would run synchronously, before `fetchPdfCastPics` returns and on whatever thread called it, while every other result arrives through `observeOn(AndroidSchedulers.mainThread())`. It would also bypass `mSubscriptions`, so the notification would not belong to the set of subscriptions that the rest of the fetch is registered in.

Instead I let the building step always return an observable. A private method encodes the map and creates the call, and if either throws it prints the trace and returns `Observable.error(e)`. The pipeline after it does not change: the same `subscribeOn`, `observeOn`, observer and `mSubscriptions.add`. A request that could not be built is then simply a request that fails, and it takes the path a transport failure already takes. `Observable.defer` would also bring the exception into the stream, but it would move the encoding onto the io thread, where the map would be read after the method has returned. A caller that reuses its map could then send the wrong parameters, so I keep the encoding on the calling thread.

Take a map for which `encodeParam` throws an `IllegalArgumentException`. Under the present lines the exception goes to the catch, a trace is printed, the method returns, and the callback is never called. Under the new lines the trace is still printed, the pipeline is subscribed to an observable that fails with that same exception, and `onError` receives it on the main thread after the method has returned. `onSuccess` is not called, and neither is `onCompleted`, since an observable that ends in an error does not complete.

The second half of the clutter is the unwrapping in `handleResponse`: a fallback list, two nested null checks and a reassignment before `onSuccess` is reached. I move it into its own method, so the observer only chooses between `onSuccess` and `onStatusFalse`. The results have to be identical. A success whose `getData_list()` is null gives `onSuccess` an empty list today and does so afterwards, as does a success whose response data is null. A success with three pictures passes on the very list instance held by the response, not a copy. The false-status branch is left alone.

The outer `try` stays. What can still reach it is a failure of the subscribing or of `mSubscriptions.add`, and there I do not want to call the callback, because the observer may already be subscribed and a second notification could follow the first. Those cases keep today's behaviour of printing only. Since the old comment would now be wrong about encoding failures, it has to be rewritten, and the header has to say that a request which cannot be built also ends in `onError`.

On types, the building method returns `Observable<?>`. The observer is a raw `AbstractObserver`, so subscribing it relies on an unchecked conversion in any case, and the wildcard lets the failed observable be returned without a cast. The only new import is `rx.Observable`, from a library already in use here. The signature of `fetchPdfCastPics` does not move, so existing calls compile as they are. The one difference a caller can notice is an `onError` where there used to be silence.

A test should pin down the failing build first: with parameters that make the encoding throw, `onError` gets that same exception exactly once, on the main scheduler, and no other callback method fires. Beyond that it should cover a success with null data, a success with a null list, a success with a filled list compared by identity, and a false status. Those four guard the extraction, because they should give the same answers before and after it.

@@ -2,8 +2,9 @@
  * Fetches a picture list through commonService.getPdfPictureList, running the request on RxJava's
  * io scheduler and delivering the result to a CallBack on the Android main thread. The response's
  * DataListBase is unwrapped, so a successful call always yields a non-null List<PDFCastPicBean>,
- * empty when the data or its list is missing. A false status goes to onStatusFalse and transport
- * failures go to onError.
+ * empty when the data or its list is missing. A false status goes to onStatusFalse. Transport
+ * failures go to onError, and so does a request that cannot be built, for example because its
+ * parameters fail to encode.
  */
 package net.ralrador.social.modules.api;
 
@@ -20,6 +21,7 @@
 import net.ralrador.social.modules.entity.PDFCastPicBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,27 +36,16 @@
     }
 
     public void fetchPdfCastPics(Map map, final CallBack callBack) {
-        // The whole request setup is guarded by a catch of Exception. Any failure while encoding
-        // the map or subscribing is printed, and no callback fires.
+        // A request that cannot be built comes back as one that fails, so it ends in onError.
+        // The catch is left with failures of the subscribing itself, which are only printed.
         try {
-            mSubscriptions.add(commonService.getPdfPictureList(RetrofitUtil.encodeParam(map))
+            mSubscriptions.add(createPicListRequest(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver() {
                         public void handleResponse(BaseResponse<DataListBase<PDFCastPicBean>> baseResponse) {
                             if (baseResponse.getResponseStatus()) {
-                                DataListBase<PDFCastPicBean> pdfCastPicBeanDataListBase = baseResponse.getResponseData();
-                                // Empty fallback list. For example, a success whose data_list is
-                                // null produces onSuccess with size 0 rather than null.
-                                List<PDFCastPicBean> pdfCastPicBeans = new ArrayList<>();
-                                if (pdfCastPicBeanDataListBase != null) {
-                                    List<PDFCastPicBean> data_list = pdfCastPicBeanDataListBase.getData_list();
-                                    if (data_list != null) {
-                                        // The response's own list instance is handed on unchanged.
-                                        pdfCastPicBeans = data_list;
-                                    }
-                                }
-                                callBack.onSuccess(pdfCastPicBeans);
+                                callBack.onSuccess(unwrapPicList(baseResponse));
                             } else {
                                 callBack.onStatusFalse();
                             }
@@ -81,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the picture list request on the calling thread. A failure while encoding the map or
+     * creating the call is printed and returned as a request that fails with it, so the observer
+     * receives it on the main thread like a transport failure.
+     */
+    private Observable<?> createPicListRequest(Map map) {
+        try {
+            return commonService.getPdfPictureList(RetrofitUtil.encodeParam(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Unwraps a successful response and never returns null. For example, a success whose
+     * data_list is null gives a list of size 0.
+     */
+    private List<PDFCastPicBean> unwrapPicList(BaseResponse<DataListBase<PDFCastPicBean>> baseResponse) {
+        DataListBase<PDFCastPicBean> picListBase = baseResponse.getResponseData();
+        if (picListBase == null || picListBase.getData_list() == null) {
+            return new ArrayList<>();
+        }
+        // The response's own list instance is handed on unchanged.
+        return picListBase.getData_list();
+    }
 }
